The download-and-upload example can only talk to the NTW stand-in at the address written into the source, to the one SIM whose ICCID is written there, and only downloads the one IMSI written there. Trying it against another stand-in port or another test SIM means editing and recompiling the example. It should accept the NTW address, the ICCID and the IMSI on the command line, in that order, each optional, and fall back to today's values when left out. It should also print a short usage text on request or on bad arguments, and reject an ICCID that is not 19 or 20 digits before contacting anything.

Today main ignores its args array entirely. The address "127.0.0.1:7001" goes straight into ntw.init, the ICCID "8900100000000000029" goes into sim.setIccid, and "001017654321098" goes into imsi.setIMSI. Those three literals are the only things a person trying the example against their own setup would want to vary. The PLMN entries are also literals, but the closing comment about padding ("the first entry prints as MCC 001, MNC 01") depends on them, so I leave them fixed.

I want positional, optional arguments: address, then ICCID, then IMSI. Each one left out keeps the present value. Run with no arguments, the example behaves and prints exactly as it does now. Named flags would be more flexible, but they would need a small parser, and that is out of proportion for an example that a reader should take in at a glance. Positional arguments match the order in which main uses the values. The usage line shows the nesting ([address [iccid [imsi]]]), which makes clear that the IMSI cannot be given without the ICCID.

I move the three literals into static final constants at the top of the class. The defaults then appear once and serve two places: main falls back to them, and the usage text prints them so the user can see what a left-out argument means. If a default were written in main and again in the usage text, the two copies could drift apart.

Argument handling comes first in main, before the SfmexError and SfmexHandler are created. If the first argument is "-h" or "--help", usage(0) prints the text to standard output and exits with status 0. More than three arguments calls usage(2), which prints to standard error and exits with status 2. usage picks the stream from the status and ends with System.exit, so main never goes on with a half-understood command line. Because it exits, the call sites need no return after it.

The ICCID is checked locally against "\\d{19,20}". The reason is that sim.setIccid is called without check, so it probably reports no error code, and a malformed ICCID would otherwise only show up as a failure somewhere in the OTA exchange. The default has 19 digits, so it passes. The IMSI is different: imsi.setIMSI already goes through check, so the library's own validation and error description cover it. A second, stricter rule in the example could disagree with the library, so I don't add one. The cost is that a bad IMSI is only reported after ntw.init has connected. The step that fails is still named, through the exception that check throws with err's description. The address is passed through as given. What counts as a valid address is for init to decide, and init is already checked.

Two examples. With no arguments, address is "127.0.0.1:7001", iccid is "8900100000000000029" and imsiValue is "001017654321098". These are the same SfmexStrings that are built today, so the download, the upload and every printed line are unchanged. With the arguments "127.0.0.1:7001 89001", the present code ignores them and talks to the default SIM. The new code stops before contacting anything: it prints "ICCID must be 19 or 20 digits: 89001", then the usage text on standard error, and exits with status 2. With a single "--help", the usage text goes to standard output and the status is 0.

Edge cases: "-h" is recognised only as the first argument. A "-h" in second place would be taken as an ICCID, which then fails the digit check and still leads to the usage text, so the user ends up in the same place. An empty string as the first argument becomes an empty address handed to init, which is expected to fail through check. Four or more arguments are rejected rather than having the extras silently dropped.

Besides main, the header comment gains a usage line, because the existing comment says what the example does but not how to call it. The comment near the download and upload about reusing the file list stays true. So does the comment on getFile replacing the downloaded values, since the IMSI read back still replaces whatever was downloaded, now possibly a user-supplied one. No name the file exposes changes: main, printStatuses and check keep their signatures. Nothing elsewhere appears to call into this class, and the constants and usage are package-private additions only.

A test should pin down the following. No arguments yields the three defaults. One, two and three arguments each override exactly the matching values in order. Four arguments exit with status 2. "--help" exits with status 0 and writes to standard output. An ICCID of 18 or 21 digits, or one containing a letter, is rejected before any connection is attempted, while 19 and 20 digits pass.

@@ -1,21 +1,41 @@
 // Example: downloads EF IMSI and EF PLMNsel to a SIM of the NTW stand-in with a PoR, prints each status
 // event up to the final one, then uploads both files and prints the values read back. See README.md.
+// Usage: java DownloadAndUpload [address [iccid [imsi]]]; each argument left out keeps its default,
+// and -h or --help as the first argument prints the usage text.
 import com.taldaro.dp.sfmex.api.*;
 
 public class DownloadAndUpload {
+    // Values used for each command-line argument that is left out.
+    static final String DEFAULT_ADDRESS = "127.0.0.1:7001";
+    static final String DEFAULT_ICCID = "8900100000000000029";
+    static final String DEFAULT_IMSI = "001017654321098";
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) usage(0);
+        if (args.length > 3) usage(2);
+        // Each argument overrides the matching value, in order: the NTW address, the ICCID of the
+        // SIM and the IMSI to download.
+        String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
+        String iccid = args.length > 1 ? args[1] : DEFAULT_ICCID;
+        String imsiValue = args.length > 2 ? args[2] : DEFAULT_IMSI;
+        // setIccid is not checked below, so a malformed ICCID is rejected here, before anything is
+        // sent. The IMSI is left to setIMSI, whose return code is checked.
+        if (!iccid.matches("\\d{19,20}")) {
+            System.err.println("ICCID must be 19 or 20 digits: " + iccid);
+            usage(2);
+        }
         // One SfmexError object is passed to every call, and check reads its description only
         // after a nonzero return, so the message printed belongs to the call that just failed.
         SfmexError err = new SfmexError();
         SfmexHandler ntw = new SfmexHandler();
         // check throws on any nonzero return code, so the example stops at the first failing step
         // and never goes on with a handler whose init failed.
-        check(ntw.init(new SfmexString("127.0.0.1:7001"), null, new SfmexString("example"), new SfmexString("mykey"), err), err);
+        check(ntw.init(new SfmexString(address), null, new SfmexString("example"), new SfmexString("mykey"), err), err);
         SfmexSubscriberAddress sim = new SfmexSubscriberAddress();
-        sim.setIccid(new SfmexString("8900100000000000029"));
+        sim.setIccid(new SfmexString(iccid));
 
         GsmFile_IMSI imsi = new GsmFile_IMSI();
-        check(imsi.setIMSI(new SfmexString("001017654321098"), err), err);
+        check(imsi.setIMSI(new SfmexString(imsiValue), err), err);
         GsmFile_PLMNsel plmns = new GsmFile_PLMNsel();
         check(plmns.setPlmn(1, 1, 1, err), err);
         check(plmns.setPlmn(2, 310, 260, err), err);
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Prints how to call the example and exits with the given status: to standard output for a
+     * help request (status 0), to standard error otherwise.
+     */
+    static void usage(int status) {
+        var out = status == 0 ? System.out : System.err;
+        out.println("usage: java DownloadAndUpload [address [iccid [imsi]]]");
+        out.println("  address  NTW address, default " + DEFAULT_ADDRESS);
+        out.println("  iccid    ICCID of the SIM, 19 or 20 digits, default " + DEFAULT_ICCID);
+        out.println("  imsi     IMSI downloaded to EF IMSI, default " + DEFAULT_IMSI);
+        System.exit(status);
+    }
+
+    /**
      * Turns the library's integer return codes into an exception that carries the error's
      * description.
      */
